The layout listener tests repeat the same setup in several places. Each test that needs a laid-out view attaches it at 100 by 50 and then drains the main looper, written out in full each time. The menu-popup test fires the same pair of listeners twice. Each scenario should be set up one way only, so later cases stay consistent and the tests read as the behaviour they check.

In this test class the dropdown test and the spinner test each bring a view onto the screen the same way. They call act.setContentView with new ViewGroup.LayoutParams(100, 50) and then shadowOf(Looper.getMainLooper()).idle() so Robolectric runs the pending layout pass. The menu-popup test also repeats itself. It fires new LayoutReadyListener(a, 3) and new LayoutReadyListener(l, 2) once while the anchor is shown and again after the anchor is cleared. The kind numbers 3 and 2 are written out twice, and the attach sequence appears twice. If one copy drifts, for example one test gets another size or forgets to idle, the tests no longer check the same situation, and nothing shows it.

I want two small helpers in the test class. One takes a View, attaches it as the activity's content at 100 by 50 and idles the main looper. The other takes the AlertPopup and the ListPopup and fires one global layout for each with its kind. Both helpers make the same calls the tests make today, so the listener sees exactly the same input. I also thought about a single helper taking any popup and a kind number. But the listener's constructor probably has overloads or a parameter type I would have to guess, and a typed pair helper avoids guessing it. It also keeps the kind numbers beside the popup types they belong to. Folding the attach step into window() or into a setup method would not work either, because the dropdown test must fire once before attaching to check the detached case.

The assertions must behave exactly as before. In the menu test, the first layOutMenuPopups call with a shown anchor still re-shows the AlertPopup's one window and the ListPopup's two item windows, so shows is 3. After a.anchor and l.anchor become null, the second call dismisses the same three windows, so dismissals is 3. In the dropdown test the listener still fires once before attaching, with dismissals at 1. After the helper attaches the anchor at width 100, the listener shows the popup: shows is 1, p.getWidth() is 100, and the anchor view is the popup's anchor. The spinner still gets kind 4 after being laid out and must report its internal popup as showing.

The width 100 in the dropdown assertion now comes from the helper instead of the line right above it. The helper's doc comment states the 100 by 50 size so the reader can connect the two, and the dropdown comment about width 100 stays true. Both SpinnerPopup and the anchor View are passed as View. That matches the two-argument setContentView overload both calls already use.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays with the same expected value. Only how each scenario is reached changes, and a new anchored or laid-out case can reuse the helpers instead of copying the sequence again.

@@ -65,13 +65,11 @@
         l.items.add(new PopupItem(window()));
         l.items.add(new PopupItem(window()));
         a.anchor = l.anchor = anchor;
-        new LayoutReadyListener(a, 3).onGlobalLayout();
-        new LayoutReadyListener(l, 2).onGlobalLayout();
+        layOutMenuPopups(a, l);
         // AlertPopup re-shows its one window and ListPopup each of its two item windows: 3 shows.
         assertEquals(3, shows);
         a.anchor = l.anchor = null;
-        new LayoutReadyListener(a, 3).onGlobalLayout();
-        new LayoutReadyListener(l, 2).onGlobalLayout();
+        layOutMenuPopups(a, l);
         // With no anchor, the same three windows are dismissed.
         assertEquals(3, dismissals);
     }
@@ -93,8 +91,7 @@
         assertEquals(1, dismissals);
         // Once the anchor is attached at width 100 and laid out, the listener shows the popup,
         // sizes it to the anchor's width and anchors it there.
-        act.setContentView(p.anchorView, new ViewGroup.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachLaidOut(p.anchorView);
         new LayoutReadyListener(p, 5).onGlobalLayout();
         assertEquals(1, shows);
         assertEquals(100, p.getWidth());
@@ -104,10 +101,25 @@
     @Test
     public void spinnerOpensItsDropdownOnLayout() {
         SpinnerPopup spinner = new SpinnerPopup(act);
-        act.setContentView(spinner, new ViewGroup.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachLaidOut(spinner);
         // Kind 4 on a laid-out spinner opens its internal popup.
         new LayoutReadyListener(spinner, 4).onGlobalLayout();
         assertTrue(spinner.getInternalPopup().isShowing());
     }
+
+    /**
+     * Fires one global layout for an AlertPopup as kind 3 and a ListPopup as kind 2.
+     */
+    void layOutMenuPopups(AlertPopup a, ListPopup l) {
+        new LayoutReadyListener(a, 3).onGlobalLayout();
+        new LayoutReadyListener(l, 2).onGlobalLayout();
+    }
+
+    /**
+     * Attaches the view as the activity's content at 100 by 50 and runs the pending layout.
+     */
+    void attachLaidOut(View view) {
+        act.setContentView(view, new ViewGroup.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
